Both URL builders assume the service URL is a bare path. They always attach their parameters as "/?…" or "?…". A service URL that already carries a query or fragment therefore comes out malformed. "svc?a=1" becomes "svc?a=1/?serial=A1", and "svc#top" pushes the parameters into the fragment, where the server never sees them.

Both methods should accept such URLs. An existing query should be extended with "&", and a trailing "?" or "&" should be used as it is. A fragment should stay at the end. Bare URLs must keep producing exactly what they produce today.

Both public methods build a parameter string first and then attach it to the service URL with the same small block. If `tmpServiceUrl.endsWith("/")`, it concatenates `"?%s"`; otherwise it concatenates `"/?%s"`. In `getUrlWithSerialAndLicenseStr` a comment above that block says so: "svc" and "svc/" both become "svc/?serial=A1". `getUrlForInquiry` has an identical block with no comment. Neither looks at what the service URL already contains.

That works only while the service URL is a plain path. Once the URL has its own query, the result is nonsense. Take "svc?a=1" with only a serial "A1" stored. It does not end in a slash, so the code produces "svc?a=1/?serial=A1". A server reads that as parameter `a` with the value "1/?serial=A1" and no serial at all. A URL ending in a bare question mark, such as "svc/?", gives "svc/?/?serial=A1". A fragment is worse. "svc#top" becomes "svc#top/?serial=A1", and everything after `#` stays on the client, so none of the parameters are sent. Nothing in either method rejects such URLs. They are simply mishandled.

The fix belongs in one place because both methods end with the same attachment logic. I plan a private helper, `appendQuery(serviceUrl, urlParamStr)`, that both methods call in place of their duplicated `if` blocks. Fixing the two copies separately would keep the duplication and invite the copies to drift apart. A shared helper also gives a test a single function to aim at. The helper is private, and `UrlParamUtil_` only extends the class, so nothing outside depends on its name.

Inside the helper the fragment comes first. I look for the first `#`. If there is one, I split the URL into a base before it and the fragment from it onward, with the `#` included. The parameters go onto the base, and the fragment is concatenated back at the very end. Splitting on the first `#` before searching for `?` matters: a question mark that appears only inside the fragment, as in "svc#a?b", must not count as an existing query.

Next I check whether the base contains `?`. If it does not, the old rules apply unchanged: after a trailing slash the helper adds "?" plus the parameters, and otherwise it adds "/?" plus the parameters. "svc" and "svc/" therefore still give "svc/?serial=A1". That is the whole point of keeping this branch as it was, since the URLs callers probably pass today are plain paths. If the base does contain `?`, the parameters join the existing query. When the base already ends in "?" or "&", the parameters are appended directly. Otherwise "&" goes in between.

I have considered detecting a query with `Uri.parse` and rebuilding the URL through `Uri.Builder`. `Uri` is already imported for `Uri.encode`. However, the builder re-encodes query values, and that would change how `license_str`, `serial`, `mmc`, `osinfo` and `ver` appear on the wire. Today those values are deliberately inserted as stored, and only `tel` and `model` go through `Uri.encode`. The existing comment in `getUrlWithSerialAndLicenseStr` states the unencoded insertion explicitly. Plain string handling keeps the parameter string byte for byte as the methods build it. Only the way it is joined to the service URL changes.

I am adding three string constants next to `TAG`: `QUERY_SEPARATOR` for "?", `PARAM_SEPARATOR` for "&" and `FRAGMENT_SEPARATOR` for "#". The helper then reads as a description of URL structure rather than a scatter of punctuation literals. The "/" in the no-query branch stays a literal, because it marks a path boundary and is not a separator the helper splits on.

The empty case needs care. `getUrlWithSerialAndLicenseStr` returns the URL unchanged when neither serial nor license string is stored, and a comment there says so. The helper starts by returning `serviceUrl` as it is when `urlParamStr` is empty, before it touches the string. That branch therefore behaves exactly as before, down to returning whatever reference came in. When there are parameters, a null service URL still fails with a `NullPointerException`. Today the failure comes from `endsWith`, and afterwards it comes from `indexOf`, so nothing new is introduced there. In `getUrlForInquiry` the parameter string is never empty, because `osinfo` and `model` are always added, as its comment says. That method keeps always producing a query.

The comment above the block in `getUrlWithSerialAndLicenseStr` becomes incomplete once queries are handled. "The query always follows a slash" is only true for URLs without a query. I am rewording it to give both the plain case and the extended case with examples. I also add a short English line to each method's Javadoc, so that a reader of either method learns that existing queries and fragments are respected. The helper's own Javadoc holds the full set of examples.

A worked example for `getUrlWithSerialAndLicenseStr` with serial "A1" and license "X" stored, so the parameter string is "serial=A1&license_str=X". With service URL "https://h/api", the result is "https://h/api/?serial=A1&license_str=X" both now and afterwards. With "https://h/api?lang=ja", the current result is "https://h/api?lang=ja/?serial=A1&license_str=X". The new result is "https://h/api?lang=ja&serial=A1&license_str=X".

A second example for `getUrlForInquiry` uses service URL "svc/#form" and a parameter string that starts "license_str=X&mmc=…". Today the output is "svc/#form/?license_str=X…", and the whole query stays in the fragment. Afterwards, the base "svc/" has no `?` and ends in a slash, so the output is "svc/?license_str=X…#form".

The remaining edge cases are small. "svc?" and "svc?a=1&" take the parameters directly, giving "svc?serial=A1" and "svc?a=1&serial=A1". A URL that is only "#x" gives "/?serial=A1#x", which follows from the unchanged no-slash rule. If a parameter already present in the service URL shares a name with one the method adds, both occurrences stay. The helper does not merge or deduplicate, because deciding which one wins belongs to the server.

Tests should pin down the unchanged outputs for "svc" and "svc/" in both methods, so the common path is guarded. They should also cover "svc?a=1", "svc?", "svc?a=1&", "svc#top" and "svc?a=1#top", plus "svc#a?b", which proves that a question mark in the fragment is ignored. The unchanged return for an empty parameter string in `getUrlWithSerialAndLicenseStr` should be covered as well. `getUrlForInquiry` reads `Build` fields and system services, so the helper is the easier unit to test directly. Its behaviour then carries over to both callers.

The server-side protocol stays as it is. Parameter names, their order, the encoding of each value and the "/?" form for bare URLs are all untouched. Only URLs that already carry a query or fragment come out differently, and those currently produce requests that lose or corrupt their parameters. The caller in `UserRegistBaseFragment` keeps getting the same strings as long as it passes plain service URLs, which it probably does today.

@@ -23,6 +23,15 @@
 
     private static final String TAG = UrlParamUtil.class.getName();
 
+    /** Start of the query part of a URL */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /** Separator between query parameters */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Start of the fragment part of a URL */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
     @Pref
     AppPrefs_ preferences;
 
@@ -31,6 +40,8 @@
 
     /**
      * URL及びライセンス文字列・シリアルの取得
+     *
+     * An existing query or fragment in serviceUrl is kept; see {@link #appendQuery}.
      */
     public String getUrlWithSerialAndLicenseStr(String serviceUrl) {
         // Values are inserted as stored, without Uri.encode. For example, serial "A1" and license
@@ -60,14 +71,9 @@
         }
 
         // With neither value set, the URL is returned unchanged.
-        if (!TextUtils.isEmpty(urlParamStr)) {
-            // The query always follows a slash: "svc" and "svc/" both become "svc/?serial=A1".
-            if (tmpServiceUrl.endsWith("/")) {
-                tmpServiceUrl = tmpServiceUrl.concat(String.format("?%s", urlParamStr));
-            } else {
-                tmpServiceUrl = tmpServiceUrl.concat(String.format("/?%s", urlParamStr));
-            }
-        }
+        // Without a query in serviceUrl the parameters follow a slash: "svc" and "svc/" both become
+        // "svc/?serial=A1". An existing query is extended: "svc?a=1" becomes "svc?a=1&serial=A1".
+        tmpServiceUrl = appendQuery(tmpServiceUrl, urlParamStr);
 
         Log.d(TAG, String.format("URL: %s", tmpServiceUrl));
 
@@ -76,6 +82,8 @@
 
     /**
      * URL及びライセンス文字列・キャリア情報の取得
+     *
+     * An existing query or fragment in serviceUrl is kept; see {@link #appendQuery}.
      */
     public String getUrlForInquiry(String serviceUrl) {
         Log.d(TAG, "Start getUrlForInquiry");
@@ -146,16 +154,50 @@
                 urlParamStr = urlParamStr.concat(String.format("&ver=%s", version));
             }
         }
-        if (!TextUtils.isEmpty(urlParamStr)) {
-            if (tmpServiceUrl.endsWith("/")) {
-                tmpServiceUrl = tmpServiceUrl.concat(String.format("?%s", urlParamStr));
-            } else {
-                tmpServiceUrl = tmpServiceUrl.concat(String.format("/?%s", urlParamStr));
-            }
-        }
+        tmpServiceUrl = appendQuery(tmpServiceUrl, urlParamStr);
 
         Log.d(TAG, String.format("URL: %s", tmpServiceUrl));
 
         return tmpServiceUrl;
     }
+
+    /**
+     * Appends the query parameters in urlParamStr to serviceUrl.
+     *
+     * Without a query in serviceUrl the parameters follow a slash: "svc" and "svc/" both become
+     * "svc/?serial=A1". If serviceUrl already has a query, the parameters are joined to it with
+     * "&": "svc?a=1" becomes "svc?a=1&serial=A1", while "svc?" and "svc?a=1&" take them directly.
+     * A fragment stays at the end: "svc#top" becomes "svc/?serial=A1#top". A "?" that appears only
+     * inside the fragment does not count as a query.
+     * With an empty urlParamStr, serviceUrl is returned unchanged.
+     */
+    private String appendQuery(String serviceUrl, String urlParamStr) {
+        if (TextUtils.isEmpty(urlParamStr)) {
+            return serviceUrl;
+        }
+
+        String baseUrl = serviceUrl;
+        String fragment = "";
+
+        int fragmentIndex = serviceUrl.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            baseUrl = serviceUrl.substring(0, fragmentIndex);
+            fragment = serviceUrl.substring(fragmentIndex);
+        }
+
+        String result;
+        if (baseUrl.contains(QUERY_SEPARATOR)) {
+            if (baseUrl.endsWith(QUERY_SEPARATOR) || baseUrl.endsWith(PARAM_SEPARATOR)) {
+                result = baseUrl.concat(urlParamStr);
+            } else {
+                result = baseUrl.concat(PARAM_SEPARATOR).concat(urlParamStr);
+            }
+        } else if (baseUrl.endsWith("/")) {
+            result = baseUrl.concat(QUERY_SEPARATOR).concat(urlParamStr);
+        } else {
+            result = baseUrl.concat("/").concat(QUERY_SEPARATOR).concat(urlParamStr);
+        }
+
+        return result.concat(fragment);
+    }
 }
